When a CP domain entry is printed, its two names, cpName and cpTypeName, are always written as raw byte strings. Someone who knows which charset the names are in has no way to say so and get them as readable text. Let the caller of print optionally state that charset, with or without an indent, and see both names as quoted text on one line, with quotes, backslashes and control characters escaped. A name whose bytes are not valid in that charset should appear the way it does today. The existing print calls must keep their output.

The print method treats cpName and cpTypeName as anonymous bytes. Each is handed to a new FormatedOutputStream, and if that throws an IOException a placeholder text takes its place. The caller supplies a stream and an indent and nothing else, so there is no way to tell the method that these bytes are text, or in which charset.

That is a gap because of what the two fields are. They are names, and whoever prints this structure is most likely trying to recognise an entry by them. FormatedOutputStream can only work from the bytes, so it probably falls back to some byte notation for anything outside a basic range. I have not confirmed its exact format, and the design should not depend on it.

The class cannot work out the charset itself. Both fields are plain byte arrays with nothing beside them that says how they were encoded. Guessing would be wrong for some equipment, and using the platform default would make the same entry print differently on two machines. The person calling print is the one who may know, so the charset belongs in the call.

I considered a settable field for the charset, but this object carries data from one place to another, and a display preference does not belong among its values. It would also be lost or forgotten whenever a new instance is made. An extra parameter on print keeps the choice with the one operation that needs it.

The current two-argument print therefore hands over to a three-argument form with a null charset, and that form takes over the existing body. Null means exactly the present path: a FormatedOutputStream on the same stream, the same write and the same placeholder on IOException. The companion list class prints its elements with a stream and an indent, so it compiles as before and gets the same output.

There is already a short form that prints with an indent of 0, so I add the matching short form that takes a stream and a charset. It cannot be confused with the stream and indent form, because one takes an int and the other a Charset, and a literal null can only mean the Charset.

Both names need the same decision, and the try and catch around the write already stands there twice. Adding a charset branch to each copy would double it again, so I move the whole thing into one private helper. The two fields then cannot drift apart, and the placeholder text lives in one spot.

Decoding has to be strict. The String constructor that takes a charset silently puts replacement characters where bytes do not fit, which hides exactly the bytes somebody may be hunting for. A fresh decoder from the charset reports malformed input by throwing CharacterCodingException instead. The helper decodes the entire name before it prints anything, so a bad byte near the end never leaves half a quoted string in front of the byte rendering.

Take a cpName holding 4E C3 B6 31. Today those four bytes go to FormatedOutputStream whatever the caller knows about them. With UTF-8 given, the line reads cpName = "Nö1", with its usual comma after it. If the bytes are 4E F6 31 and the caller still says UTF-8, F6 is not valid there, the decoder throws, and the name is written through FormatedOutputStream just as it is now.

Decoded text can also contain characters that spoil the layout, since each field is meant to sit on its own line. A name holding 41 22 0A would put a stray quote and a line break in the middle of the output. The text therefore goes in double quotes, a quote or backslash gets a backslash before it, and control characters become a two-digit hex escape. That name prints as "A\"\x0a". Two digits are enough, because ISO control characters end at 9F. Zero bytes used as padding show up as \x00, which I prefer to trimming them silently.

Some limits remain. A wrong but permissive charset is not detected: the first example read as ISO-8859-1 decodes without complaint into four odd characters. The PrintStream also has its own encoding, and a character it cannot represent will probably come out as a question mark. Both follow from what the caller passes in, and the method cannot correct either one. I build the escaped text in full and print it once, so a character made of two Java chars is not split across separate print calls.

The charset covers only the two names held directly in this class. The nested values have print methods of their own, and extending those is a separate matter for their own classes. The comment on the new method says so, so nobody expects every byte string in the output to change. A null name is not made acceptable either: wrapping a null array throws a NullPointerException, and the existing write probably fails in the same way.

Two comments need attention along with the code. The header says that print writes the byte strings through FormatedOutputStream, which stops being the whole story, so it has to mention the charset case. The comment on the name fields is a good place to say that the bytes do not identify their charset, because that is the reason the parameter exists.

A test should first compare the output of the two-argument print with the three-argument form given null, for an entry with both names set. It should then check the quoted result for UTF-8 names in both fields, the escaping of a quote, a backslash and a newline, and an empty name giving a bare pair of quotes. Finally, an entry with one valid and one invalid name should show that the choice is made for each name separately, and that the invalid one matches today's output.

@@ -2,7 +2,8 @@
  * Pairs a CP index and an integer type with two byte-string names and a domain list, and converts
  * the group to and from the fstru encoding as one sequence of five fields, none of them optional.
  * serialize and deserialize visit the fields in the same order. print renders them as indented
- * text, writing the byte strings through FormatedOutputStream.
+ * text, writing the byte strings through FormatedOutputStream; when the caller gives a charset,
+ * the two names are written as quoted text instead, as far as their bytes are valid in it.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,6 +34,9 @@
     /**
      * Neither name has a default, so both must be set before the copy constructor runs, since it
      * reads their length.
+     * <p>
+     * Both hold bytes only and do not say which charset they are in, so whoever wants them
+     * printed as text has to give the charset to print.
      */
     public byte[] cpName;
     public byte[] cpTypeName;
@@ -98,6 +105,20 @@
      * @param indent int
      */
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, null);
+    }
+
+
+    /**
+     * The print method, writing cpName and cpTypeName as quoted text. A name whose bytes are not
+     * valid in nameCharset is written as print(PrintStream, int) writes it. The charset is used
+     * for these two fields only, not inside cpIndex or domainList.
+     *
+     * @param os          PrintStream
+     * @param indent      int
+     * @param nameCharset the charset of the two names, or null to write them as byte strings
+     */
+    public void print(final PrintStream os, final int indent, final Charset nameCharset) {
         int ii;
 
         os.println("-- asn file name: QAsnCPDomainInfo --");
@@ -115,41 +136,91 @@
 
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("cpName = ");
+        printName(os, cpName, nameCharset);
+        os.println(',');
+
+        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.print("cpTypeName = ");
+        printName(os, cpTypeName, nameCharset);
+        os.println(',');
+
+        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.print("domainList = ");
+        domainList.print(os, indent + 2);
+        os.println();
+
+        for (ii = 0; ii < indent; ii++) os.print(' ');
+        os.print('}');
+    }
+
+
+    /**
+     * The print method, calling print(PrintStream, int) with indent==0
+     *
+     * @param os PrintStream
+     */
+    public void print(final PrintStream os) {
+        this.print(os, 0);
+    }
+
+
+    /**
+     * The print method, calling print(PrintStream, int, Charset) with indent==0
+     *
+     * @param os          PrintStream
+     * @param nameCharset the charset of the two names, or null to write them as byte strings
+     */
+    public void print(final PrintStream os, final Charset nameCharset) {
+        this.print(os, 0, nameCharset);
+    }
+
+
+    /**
+     * Writes one name, as quoted text if nameCharset is given and fits the bytes, and as a byte
+     * string otherwise
+     */
+    private static void printName(final PrintStream os, final byte[] name,
+                                  final Charset nameCharset) {
+        if (nameCharset != null) {
+            // The whole name is decoded before anything is printed, so a name that turns out
+            // to be invalid leaves no partial text behind.
+            try {
+                os.print(quote(nameCharset.newDecoder().decode(ByteBuffer.wrap(name))));
+                return;
+            } catch (CharacterCodingException ex) {
+                // Not valid in this charset: written as a byte string below.
+            }
+        }
+
         // If FormatedOutputStream fails with an IOException, a placeholder text is printed in
         // place of the bytes and printing goes on with the next field.
         try {
-            (new FormatedOutputStream(os)).write(cpName);
+            (new FormatedOutputStream(os)).write(name);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("cpTypeName = ");
-        try {
-            (new FormatedOutputStream(os)).write(cpTypeName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+    }
+
+
+    /**
+     * Puts text in double quotes and escapes what would end the quotes or break the line
+     */
+    private static String quote(final CharSequence text) {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append('"');
+        for (int ii = 0; ii < text.length(); ii++) {
+            final char c = text.charAt(ii);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
         }
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("domainList = ");
-        domainList.print(os, indent + 2);
-        os.println();
-
-        for (ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
-    }
-
-
-    /**
-     * The print method, calling print(PrintStream, int) with indent==0
-     *
-     * @param os PrintStream
-     */
-    public void print(final PrintStream os) {
-        this.print(os, 0);
+        sb.append('"');
+        return sb.toString();
     }
 
 }
